The program-wide error consumer (the one the application installs as SpanUtils.consumer) classifies each throwable but then does nothing with it. A WrappedError is unwrapped and tested against IOException, InterruptedException, NullPointerException, IllegalArgumentException and IllegalStateException, yet every branch ends in the same break. As a result, real programming errors reaching this fallback vanish silently, exactly like harmless network failures.

The fallback should keep dropping expected failures such as I/O problems and interruptions. It should surface programming errors as crashes on the current thread, and it should make any other unexpected throwable visible instead of losing it.

Kind 0 is the only kind that the application itself constructs for global use. The application installs `new ActionConsumer(0)` as `SpanUtils.consumer`, so this instance is probably where every error ends up when no subscriber handled it. In handleError, case 0 null-checks the throwable under the name "throwable". If it is a WrappedError, it then looks at `getCause()`, and it runs a ladder of instanceof tests. The ladder is pure ceremony: the innermost test breaks, and every path out of the nested ifs also reaches a break. Whatever arrives, the method returns having done nothing. The classification is written but never acted on.

The underlying need is a fallback that treats different failures differently. An IOException or an InterruptedException arriving late is normal in a reactive program: a request fails after its subscriber has gone, or a worker is interrupted during disposal. These should stay quiet. A NullPointerException, IllegalArgumentException or IllegalStateException means the code is wrong, and hiding those is the worst outcome. Anything outside both groups is unknown, and it should at least leave a trace.

I keep the two groups exactly as the present ladder names them, split into the two meanings the ladder already implies. One predicate checks for IOException or InterruptedException, and instanceof means subclasses of IOException count too. A second predicate checks for the three programming-error types. I add no further types, because the existing list is the only evidence of which failures the program expects.

Programming errors go to the current thread's uncaught exception handler, given the unwrapped cause. That is the standard way to turn an undeliverable bug into a crash the platform will report. `Thread.getUncaughtExceptionHandler()` normally falls back to the thread group, but it can return null once a thread has terminated. I therefore fall back to `Thread.getDefaultUncaughtExceptionHandler()`, and if that is null as well, I print the stack trace so the error is still not lost.

The tempting alternative is to reuse what the other kinds do and call `SpanUtils.reportError`, either wrapped in an UnhandledError like the default branch or directly like kind 8. For kind 0 that is wrong. This instance is probably the consumer that `SpanUtils` itself forwards to, so reporting from inside it would most likely loop straight back into handleError. The thread's handler and stderr are the only sinks that cannot recurse.

For throwables in neither group I call `printStackTrace()` on the original throwable rather than on the unwrapped cause. The original's trace includes the wrapper and its "Caused by" chain, so nothing about how the error travelled is hidden. I do not send these to the uncaught handler. An unrecognised type reaching the fallback is not necessarily fatal, and crashing on it would be a much bigger behavioural jump than the task calls for.

Unwrapping also gets firmer. Today only one layer of WrappedError is removed, and a WrappedError whose cause is null turns `cause` into null. Null fails every instanceof test, which is harmless only because nothing is done anyway. Once results matter, a nested wrapper around an IOException would otherwise be classified as an unknown error and printed. I therefore unwrap in a loop. The loop stops when the current throwable is no longer a WrappedError, when the cause is null or is the throwable itself, or after a fixed depth of sixteen, kept as a private constant. The depth limit guards against a cause chain that cycles through several wrappers. A WrappedError with no cause is then classified as itself, falls into neither group, and gets printed, which is the right outcome for a wrapper that carries nothing.

The work moves out of the switch into private static helpers: one for the kind 0 flow, one for unwrapping, two predicates, and one for delivery to the thread. This keeps case 0 as short as its neighbours: the existing null-check on "throwable", one call, and a break. The existing comment about unwrapping moves along with the logic it describes, next to the unwrap call where it stays true.

Take a WrappedError whose cause is a SocketException. Today `cause` becomes the SocketException, it passes the IOException test, and the method breaks. After the change, unwrap returns the SocketException, the expected-failure predicate matches, and the handler returns without output. This is the same observable result as before.

Now take a bare NullPointerException. Today it falls through the first two tests, matches the third, and breaks with no effect. After the change it matches the programming-error predicate. The current thread's uncaught handler then receives that same NullPointerException, which on a typical runtime ends the process with the stack trace. A `RuntimeException` with message "x" behaves differently: today nothing happens, and after the change neither predicate matches, so its stack trace is printed to stderr and the thread continues.

Other kinds are untouched. Cases 1, 2 and 3 still null-check and call `l1_2.c()`, case 8 still reports as is, and the default still wraps in UnhandledError. Accept still routes kind 0 to handleError. The public constants and the constructor are unchanged, so every caller that uses NEXT_TRACKER, NEXT_NOOP, ERROR_TRACKER or INSTANCE gets exactly what it gets today. The class header and the handleError javadoc both describe kind 0, and both need to state the new three-way outcome so they no longer suggest that the classification is the whole story.

One edge deserves a note. Interruptions are dropped without restoring the thread's interrupt flag. The consumer receives the exception after the fact, probably on some other thread than the one that was interrupted, so setting the flag here could interrupt an unrelated task. This matches the present code, which also leaves the flag alone.

A test should run `new ActionConsumer(0).accept(...)` on a thread with a recording uncaught handler installed and with stderr captured. It should check four things: an IOException, an InterruptedException and a WrappedError around an IOException produce neither a handler call nor output; an IllegalStateException, and the same exception inside two nested WrappedErrors, reach the handler as the unwrapped IllegalStateException; a plain RuntimeException and a cause-less WrappedError produce printed output but no handler call; and a null argument still fails the "throwable" parameter check before any classification.

The test should also pin the fallback path. A thread whose own handler is null, with a default handler installed, should reach the default handler. A throwable whose WrappedError chain points back at itself should terminate instead of looping.

@@ -5,7 +5,9 @@
  * demand from a DemandSubscription, 7 does nothing, and every other kind casts the value to
  * Throwable and passes it to handleError. handleError branches on the same kind to choose how the
  * throwable is reported. The shared constants fix kinds 1 to 6; kinds 0, 7, 8 and 9 come only from
- * the public constructor.
+ * the public constructor. Kind 0 is the program-wide fallback: it unwraps WrappedErrors, drops
+ * expected I/O failures and interruptions, hands programming errors to the current thread's
+ * uncaught exception handler, and prints anything else so that no unexpected error is lost.
  */
 package app.labels;
 
@@ -43,6 +45,9 @@
     public static final ActionConsumer ERROR_TRACKER = FAILURE_LOGGER;
     public static final ActionConsumer INSTANCE = THROWABLE_LOGGER;
 
+    /** Unwrapping stops after this many nested WrappedErrors so a cause chain that loops cannot hang the handler. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     /**
      * Chosen once at construction; accept, handleError and toString all switch on it.
      */
@@ -54,7 +59,9 @@
 
     /**
      * Kinds 1, 2 and 3 null-check the throwable and call l1_2.c(); kind 8 reports it to SpanUtils
-     * as is; kind 0 looks through a WrappedError to its cause before testing the cause's type; any
+     * as is; kind 0 looks through nested WrappedErrors to the cause, ignores I/O failures and
+     * interruptions, sends NullPointerException, IllegalArgumentException and IllegalStateException
+     * to the current thread's uncaught exception handler and prints every other throwable; any
      * other kind, such as 4 or 9, reports it wrapped in an UnhandledError.
      */
     public final void handleError(final Throwable t) {
@@ -80,28 +87,66 @@
                 break;
             case 0:
                 Preconditions.checkNotNullParameter(t, "throwable");
-                // Unwrapping means a WrappedError around an IOException is classified as the
-                // IOException itself.
-                Throwable cause = t;
-                if (t instanceof WrappedError) {
-                    cause = t.getCause();
-                }
-                if (!(cause instanceof IOException)) {
-                    final boolean b2 = cause instanceof InterruptedException;
-                    if (!b2) {
-                        final boolean b3 = cause instanceof NullPointerException;
-                        if (!b3) {
-                            final boolean b4 = cause instanceof IllegalArgumentException;
-                            if (!b4) {
-                                if (!(cause instanceof IllegalStateException)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                handleGlobalError(t);
+                break;
+        }
+    }
+
+    /**
+     * Kind 0 is installed as the fallback for errors no subscriber handled. Reporting through
+     * SpanUtils here would lead back to this consumer, so only the thread's handler and stderr
+     * are used.
+     */
+    private static void handleGlobalError(final Throwable t) {
+        // Unwrapping means a WrappedError around an IOException is classified as the
+        // IOException itself.
+        final Throwable cause = unwrap(t);
+        if (isExpectedFailure(cause)) {
+            return;
+        }
+        if (isProgrammingError(cause)) {
+            deliverToThread(cause);
+            return;
+        }
+        // The original keeps the wrapper in the printed trace, with the cause chain below it.
+        t.printStackTrace();
+    }
+
+    private static Throwable unwrap(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current instanceof WrappedError && depth < MAX_UNWRAP_DEPTH) {
+            final Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isExpectedFailure(final Throwable cause) {
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(final Throwable cause) {
+        return cause instanceof NullPointerException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException;
+    }
+
+    private static void deliverToThread(final Throwable error) {
+        final Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler == null) {
+            error.printStackTrace();
+            return;
+        }
+        handler.uncaughtException(thread, error);
     }
 
     @Override
